The error settings offer a single choice between snackbar and dialog, and it applies to every failure alike. An app that wants a lost connection to show as a quiet snackbar with a retry action, but an unreachable server to show as a blocking dialog, has no way to say so. The only workaround is swapping the shared setting back and forth around requests. The delegate should let an app choose the presentation separately for no internet, timeout and no server. Any kind left unset should follow the general setting, so existing apps keep their behaviour.

RestDelegate holds one field, errorHandlerType, set to SNACKBAR in the constructor. setErrorHandlerType replaces it and getErrorHandlerType returns it. ApiErrorHandler switches on that single value and picks strings by kind: getNoInternetStringID, getNoServerStringID and getTimeOutStringID. So the message already varies by kind of failure, but the way it is shown cannot. That asymmetry is the gap. Each of the three kinds has its own text, yet all three share one presentation.

The alternatives the class suggests are poor. An app could call setDelegate with a different instance, or call getInstance().setErrorHandlerType before each request. Both are global switches on a shared singleton, so they race with any other request in flight. They also push bookkeeping onto every caller. The natural home for "how is a timeout shown" is the same object that already answers "what does a timeout say".

I want to name the three kinds explicitly with a new public enum next to ErrorHandlerType, holding NO_INTERNET, TIMEOUT and NO_SERVER. These mirror the three string getters the handler uses, so a per-kind choice lines up with the per-kind messages. I considered three more pairs of int-style fields, one per kind. That would triple the getters and setters and make "not set, follow the general value" awkward to express without a sentinel. A map keyed by the enum says it directly: a missing entry means no override.

The storage is an EnumMap from the kind to ErrorHandlerType, created in the constructor and held in a final field. EnumMap is the standard library's compact map for enum keys and keeps iteration in declaration order. A fresh RestDelegate therefore starts with no overrides. That also keeps the existing comment on setDelegate true: passing null still makes the next getInstance build a default instance, now one with an empty map.

For reading, I add an overload getErrorHandlerType(ErrorKind). It returns the override for that kind if one exists, otherwise the general errorHandlerType. A null kind also falls through to the general value rather than failing. The handler may one day map an unexpected exception to no kind at all, and returning the general setting is the least surprising answer. The no-argument getErrorHandlerType stays exactly as it is and still returns the general field. The ApiErrorHandler switch and any other caller of that method keep getting what they get today.

For writing, I add an overload setErrorHandlerType(ErrorKind, ErrorHandlerType) that returns this, like the other setters, so it chains. A null type removes the override for that kind, so the kind follows the general setting again. That gives a way to undo one choice without rebuilding the delegate. A null kind is a programming error. Silently ignoring it would hide the mistake, and EnumMap.put would throw a bare NullPointerException, so I throw an IllegalArgumentException with a plain message. I also add a chainable method that clears every override at once, for apps that toggle a whole mode. The existing single-argument setErrorHandlerType is untouched. Calling it changes only the general value and does not wipe overrides, because an explicit per-kind choice should outlive a later change of the default.

Overloading on the same name is safe. The one-argument and two-argument forms cannot be confused, and existing calls with a single ErrorHandlerType resolve to the original method as before. No name that other code uses changes.

An example with the default instance: today getErrorHandlerType() gives SNACKBAR, and there is no way to ask about a timeout specifically. With the new lines, getErrorHandlerType(ErrorKind.TIMEOUT) also gives SNACKBAR, because no override exists. After getInstance().setErrorHandlerType(ErrorKind.NO_SERVER, ErrorHandlerType.DIALOG), asking for NO_SERVER gives DIALOG. TIMEOUT and NO_INTERNET still give SNACKBAR, and the plain getErrorHandlerType() still gives SNACKBAR. If the app then calls setErrorHandlerType(ErrorHandlerType.DIALOG), TIMEOUT and NO_INTERNET become DIALOG through the fallback, and NO_SERVER stays DIALOG through its override.

A second example covers undoing. Suppose NO_INTERNET is overridden to DIALOG while the general value is SNACKBAR. Calling setErrorHandlerType(ErrorKind.NO_INTERNET, null) drops the entry, and asking for NO_INTERNET returns SNACKBAR again. Calling the clear method after several overrides returns every kind to the general value in one step.

The header comment describes the class as holding "whether errors appear as a snackbar or a dialog". I extend it to say the choice can be made for all errors or per kind, so it stays accurate. The import section gains java.util.EnumMap and java.util.Map, the only new dependencies, both from the standard library. I use explicit type arguments on the EnumMap constructor to match the plain style of the rest of the file.

One thing remains outside this class. ApiErrorHandler probably still switches on the no-argument getter, so it has to move to the per-kind getter before an override actually changes what users see. That is a follow-up in the handler. This class only has to answer the question correctly. Until then nothing observable changes, which is also why this step is safe on its own.

Tests should pin down several points. A new instance answers SNACKBAR for every kind. An override affects only its own kind. The general setter changes every kind without an override and leaves overridden kinds alone. A null type removes an override, and the clear method removes them all. A null kind passed to the getter returns the general value, while a null kind passed to the setter throws IllegalArgumentException. One more test should confirm that setDelegate(null) followed by getInstance yields an instance with no overrides.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings ApiErrorHandler reads: whether errors appear as a snackbar or a dialog, the
- * string resource ids for each message, and the resource id of the delay integer. A single shared
+ * string resource ids for each message, and the resource id of the delay integer. The snackbar or
+ * dialog choice can also be made for one kind of error at a time; a kind without its own choice
+ * follows the general one. A single shared
  * instance is created lazily with the library's defaults, or replaced through setDelegate. Most
  * setters return the instance so calls can be chained.
  */
 package com.renmemex.androidstudiobaselib.rest.utils;
 
 import com.renmemex.androidstudiobaselib.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RestDelegate {
 
@@ -19,7 +24,20 @@
 		SNACKBAR, DIALOG
 	}
 
+	/**
+	 * The kinds of failure ApiErrorHandler reports, matching the no internet, timeout and no server
+	 * messages. Each kind can be given its own ErrorHandlerType.
+	 */
+	public enum ErrorKind {
+		NO_INTERNET, TIMEOUT, NO_SERVER
+	}
+
 	private ErrorHandlerType errorHandlerType;
+	/**
+	 * Per-kind choices that win over errorHandlerType. A kind missing from the map uses
+	 * errorHandlerType.
+	 */
+	private final Map<ErrorKind, ErrorHandlerType> errorHandlerTypeByKind;
 	private int noInternetStringID;
 	private int timeOutStringID;
 	private int noServerStringID;
@@ -36,6 +54,7 @@
 	 */
 	public RestDelegate() {
 		errorHandlerType = ErrorHandlerType.SNACKBAR;
+		errorHandlerTypeByKind = new EnumMap<ErrorKind, ErrorHandlerType>(ErrorKind.class);
 		noInternetStringID = R.string.error_no_internet_connection;
 		timeOutStringID = R.string.error_timeout;
 		noServerStringID = R.string.error_no_server;
@@ -107,12 +126,58 @@
 		return this;
 	}
 
+	/**
+	 * Returns the general choice, used by every kind of error that has no choice of its own.
+	 */
 	public ErrorHandlerType getErrorHandlerType() {
 		return errorHandlerType;
 	}
 
+	/**
+	 * Sets the general choice. Choices made for single kinds of error are kept.
+	 */
 	public RestDelegate setErrorHandlerType(ErrorHandlerType errorHandlerType) {
 		this.errorHandlerType = errorHandlerType;
+		return this;
+	}
+
+	/**
+	 * Returns how errors of the given kind are shown: the choice made for that kind, or the general
+	 * choice when none was made. A null kind also gets the general choice.
+	 */
+	public ErrorHandlerType getErrorHandlerType(ErrorKind errorKind) {
+		if (errorKind != null) {
+			ErrorHandlerType kindType = errorHandlerTypeByKind.get(errorKind);
+			if (kindType != null) {
+				return kindType;
+			}
+		}
+
+		return errorHandlerType;
+	}
+
+	/**
+	 * Chooses how errors of one kind are shown, overriding the general choice for that kind only.
+	 * Passing a null type drops the choice, so the kind follows the general one again.
+	 */
+	public RestDelegate setErrorHandlerType(ErrorKind errorKind, ErrorHandlerType errorHandlerType) {
+		if (errorKind == null) {
+			throw new IllegalArgumentException("errorKind must not be null");
+		}
+
+		if (errorHandlerType == null) {
+			errorHandlerTypeByKind.remove(errorKind);
+		} else {
+			errorHandlerTypeByKind.put(errorKind, errorHandlerType);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every choice made for single kinds, so all kinds follow the general choice.
+	 */
+	public RestDelegate clearErrorHandlerTypeOverrides() {
+		errorHandlerTypeByKind.clear();
 		return this;
 	}
 
